When a received task detail cannot be decoded, the PackException says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. The same two texts serve every field, so nobody can tell whether the members list, the status or the field count was at fault, or what value arrived. Make each failure raised while unpacking TaskDetail say which field failed, what was expected and what was received. The error codes, the conditions that reject data and the bytes consumed must stay as they are, and each message must still begin with today's text so that logs remain searchable.

I start from what a failure in unpackData tells whoever reads it. The method makes twelve checks of its own: one on the announced field count, eight on type tags and three on list lengths. Between them they produce two distinct exceptions, code 3 with PACK_LENGTH_ERROR and code 5 with PACK_TYPEMATCH_ERROR. Each one is thrown with a bare constant, although the offending value has just been read.

That matters more here than in a self-describing format. Fields are identified by position alone, so once sender and receiver disagree about the layout, the first symptom is a tag that does not fit the field being read. The useful facts are which field that was and which tag turned up in its place. With the current text, a wrong tag at creator and a wrong tag at notifiers look identical.

Length errors are worse, because code 3 covers two different situations. A count below 6 means that the structure is too short. A list length below 0 or above 10485760 means that a number inside it is implausible. Both come out as PACK_LENGTH_ERROR, so the reader cannot even say whether the message was truncated at the sender or misread halfway through.

Take a structure whose field count is 4. Today the result is code 3 with the text PACK_LENGTH_ERROR. Afterwards it is still code 3, with the text "PACK_LENGTH_ERROR: TaskDetail announces 4 fields, at least 6 are required". The comparison is the same field_count < 6, so a count of exactly 6 still passes and 5 still fails.

Now take a structure that carries an int tag, 2, where members should begin, and assume matchType refuses 2 against 4. Today that is code 5 with PACK_TYPEMATCH_ERROR. Afterwards it is code 5 with "PACK_TYPEMATCH_ERROR: TaskDetail.members expected type 4 (list) but received type 2 (int)". Someone reading that can go straight to the place where the two layouts part.

The simplest approach would be to write a longer literal at each throw. I decide against it because the received tag is consumed inside the condition: packer.getField() is called as the argument of matchType, and calling it again to build the message would presumably read on into the data. Each of the eight places would then need its own local variable as well as its own wording. A small private check that takes the received tag, the expected tag and the field name holds the value once, and it keeps the wording uniform.

The list lengths get the same treatment. The three conditions are identical apart from the variable, so one check that takes the length and the field name covers them, and the limit 10485760 gets a single named home. The boundaries do not move: 0 and 10485760 are accepted, -1 and 10485761 are rejected. The check still runs before the length is used to size an ArrayList. A subtasks length of -1 now gives "PACK_LENGTH_ERROR: TaskDetail.subtasks has length -1, allowed is 0 to 10485760".

I want the tags to be readable too, since a bare 4 or 6 means little outside this format. For the four tags this structure uses I add a word: int for 2, string for 3, list for 4 and structure for 6. Any other number is printed without a word. I prefer that to guessing, because the packer may well know further types that this class has no business naming.

The codes stay 3 and 5, since calling code may branch on them. The message text does change, and that is the one difference a caller can notice. Keeping the old constant at the start means that a search or a prefix comparison still works, while a comparison for exact equality would not. TaskSrvClient calls unpackData on a TaskDetail, and whether anything there or further up compares the complete text still has to be checked. I would expect the code to be used for that, if anything is.

Reading order must not shift, as the packer moves forward with every call. In each converted place getField() is still called exactly once, before the value is read, and getInt() is still called once before the length is checked. The fields already filled when a later check fails also stay filled, as they do now. Rolling back a partly decoded object would be a different change in behaviour, and a better message does not need it.

Nested objects deserve a remark. When baseInfo_.unpackData or an element's unpackData throws, that exception still travels up with whatever text the nested class gives it. I considered catching it and adding the outer field name, but that means rebuilding a PackException with the right code, and I do not want to rely on accessors that this class does not already use. The prefix TaskDetail. at least makes it clear when the failure belongs to this structure's own layer.

There is one oddity with the count. It is held in a signed byte, so a raw value of 200 appears as -56 and is rejected by the same comparison. The message prints -56, which is precisely the value the code judged, and I leave it so. Reinterpreting it as unsigned would suggest a different rule from the one being applied.

The cost on the successful path is negligible. The field names are literals, and the concatenation happens only inside the failing branch, so a normal decode does the same comparisons as before plus a plain method call. The method comment should also say what the exceptions now carry, because it currently mentions only code 5 for a mismatch and gives no code for the rejected count.

A test should feed hand-built input and pin both the code and the message. I would cover a count of 5, a wrong tag at a required field such as status, a wrong tag at ptaskContent with a count of 7, and a list length just outside each end of the range. For each, the text should start with the old constant and contain the received value, and for a tag or a list length also the field name. A round trip through packData and unpackData with counts of 6, 7 and 8 should confirm that valid data still decodes.

@@ -297,19 +297,20 @@
     /**
      * Reads the fields in the order packData writes them. Each field's tag is checked before its
      * value is read, and a mismatch throws PackException with code 5. A count below 6 is rejected
-     * because packData always writes at least the first six fields.
+     * with code 3 because packData always writes at least the first six fields, and so is a list
+     * length outside the accepted range. The message of each of these exceptions starts with the
+     * general error text and goes on to say what was expected and what was received; for a tag or
+     * a list length it also names the field.
      */
     public void unpackData(MessagePacker packer)
             throws PackException
     {
         byte field_count = packer.getByte();
         if (field_count < 6) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            throw new PackException(3, "PACK_LENGTH_ERROR: TaskDetail announces " + field_count
+                    + " fields, at least 6 are required");
+        }
+        checkFieldType(packer.getField().baseType, (byte)6, "baseInfo");
         // A nested object that is present is decoded in place; a new one is made only when a
         // setter left the field null.
         if(baseInfo_ == null)
@@ -317,34 +318,23 @@
             baseInfo_ = new TaskBasicInfo();
         }
         baseInfo_.unpackData(packer);
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer.getField().baseType, (byte)6, "creator");
         if(creator_ == null)
         {
             creator_ = new TaskUser();
         }
         creator_.unpackData(packer);
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer.getField().baseType, (byte)6, "charger");
         if(charger_ == null)
         {
             charger_ = new TaskUser();
         }
         charger_.unpackData(packer);
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer.getField().baseType, (byte)4, "members");
         int members_len = packer.getInt();
-        // Lengths outside 0 to 10485760 are rejected before they are used to size an ArrayList.
-        if (members_len > 10485760 || members_len < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        // Lengths outside 0 to MAX_LIST_LENGTH are rejected before they are used to size an
+        // ArrayList.
+        checkListLength(members_len, "members");
         // With a length of 0 no list is built, and members_ keeps whatever value it had before
         // this call.
         if(members_len > 0){
@@ -356,15 +346,9 @@
             _var_members.unpackData(packer);
             members_.add(_var_members);
         }
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer.getField().baseType, (byte)4, "subtasks");
         int subtasks_len = packer.getInt();
-        if (subtasks_len > 10485760 || subtasks_len < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        checkListLength(subtasks_len, "subtasks");
         if(subtasks_len > 0){
             subtasks_ = new ArrayList<SubTaskSimpleInfo>(subtasks_len);
         }
@@ -374,10 +358,7 @@
             _var_subtasks.unpackData(packer);
             subtasks_.add(_var_subtasks);
         }
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer.getField().baseType, (byte)2, "status");
         status_ = packer.getInt();
         // Position of the first field this class does not know; fields from 8 up to field_count
         // are skipped at the end.
@@ -386,21 +367,12 @@
         // keep their current values. A count of 7, for example, reads ptaskContent_ and leaves
         // notifiers_ untouched.
         if(field_count >= 7){
-            if(!MessagePacker.matchType(packer.getField().baseType, (byte)3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packer.getField().baseType, (byte)3, "ptaskContent");
             ptaskContent_ = packer.getString();
             if(field_count >= 8){
-                if(!MessagePacker.matchType(packer.getField().baseType, (byte)4))
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                checkFieldType(packer.getField().baseType, (byte)4, "notifiers");
                 int notifiers_len = packer.getInt();
-                if (notifiers_len > 10485760 || notifiers_len < 0)
-                {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
+                checkListLength(notifiers_len, "notifiers");
                 if(notifiers_len > 0){
                     notifiers_ = new ArrayList<TaskUser>(notifiers_len);
                 }
@@ -422,4 +394,59 @@
         }
     }
 
+    /**
+     * The longest list unpackData accepts; a larger length is treated as an error in the data.
+     */
+    private static final int MAX_LIST_LENGTH = 10485760;
+
+    /**
+     * Throws PackException with code 5 when the received tag does not match the expected one. The
+     * message keeps PACK_TYPEMATCH_ERROR at its start, then names the field and both tags.
+     */
+    private static void checkFieldType(byte received, byte expected, String field)
+            throws PackException
+    {
+        if(!MessagePacker.matchType(received, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: TaskDetail." + field
+                    + " expected " + describeType(expected)
+                    + " but received " + describeType(received));
+        }
+    }
+
+    /**
+     * Throws PackException with code 3 when a list length is negative or above MAX_LIST_LENGTH.
+     * The message keeps PACK_LENGTH_ERROR at its start, then names the field and the length.
+     */
+    private static void checkListLength(int length, String field)
+            throws PackException
+    {
+        if (length > MAX_LIST_LENGTH || length < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR: TaskDetail." + field
+                    + " has length " + length + ", allowed is 0 to " + MAX_LIST_LENGTH);
+        }
+    }
+
+    /**
+     * Gives a tag's number for an error message, with a word for the tags packData writes. Any
+     * other tag is given by its number alone.
+     */
+    private static String describeType(byte type)
+    {
+        switch (type)
+        {
+            case 2:
+                return "type 2 (int)";
+            case 3:
+                return "type 3 (string)";
+            case 4:
+                return "type 4 (list)";
+            case 6:
+                return "type 6 (structure)";
+            default:
+                return "type " + type;
+        }
+    }
+
 }
